The overseas ATM confirmation screen does nothing to stop a status change from being sent more than once. After the user taps confirm, the confirm button, the terms checkbox, the close action and the terms info button all stay live while the request is in flight. A quick double tap can therefore queue two identical changes. The user can also leave the flow and then be pulled back to the status message when the answer arrives. The screen should allow exactly one request per confirmation and block leaving it until the server answers. If the server rejects the request or the network fails, the user should be able to try again.

The job of this fragment is narrow. It shows what the user asked for in the parcelable form, makes them tick the terms, and then sends one `changeOverseasAtmStatus` POST. Right now the only thing between a tap on confirm and a queued request is the button's enabled state. The checkbox listener drives that state and nothing else. Once `submitStatusChange` runs, it logs the analytics event, builds the body, calls `host.showLoading()` and queues the encrypted request. The button stays enabled and the checkbox stays toggleable, because nothing in the file records that a request is out.

That gap matters in several ways, and they all come from the same missing piece of state. A second tap on confirm before the response arrives runs `submitStatusChange` again. That logs a second confirm click event and queues a second identical POST. If both succeed, `sharedData.showStatusMessage` is called twice with two reference numbers. Whether a loading indicator blocks touches depends on how `host.showLoading()` is built, and I can't rely on that from here. Even if it does block, a click that Android has already queued can probably still be delivered after the view is disabled. A posted click runnable does not recheck the enabled flag.

Leaving the screen while the request is in flight has a similar problem. `onCloseClick` offers the quit dialog, and its Yes button calls `sharedData.showInstalmentList()`. The terms info button ends with `sharedData.showDefaultView()`. In both cases the success listener still fires later and calls `sharedData.showStatusMessage`. That would drag the user out of wherever they went and back onto the status message for a change they may think they abandoned.

So I want one flag, `submissionPending`, that is true from the moment the request is queued until the server has answered. Every control that can start a second submission or leave the flow should respect it. I considered only disabling `confirmButton` at the start of `submitStatusChange` and re-enabling it in the listeners. That fixes the most visible symptom, but it leaves several holes. The checkbox listener would re-enable the button as soon as the user toggled the terms. A click already queued would still get through. The close and info actions would stay open. A single boolean that every path consults is simpler to reason about than scattered `setEnabled` calls.

The button's enabled state then depends on two inputs, the checkbox and the pending flag. So it should be computed in one place. I'll replace the direct `confirmButton.setEnabled(...)` calls in `setupTermsCheckBox` with a small `updateSubmissionControls` method. It enables the confirm button only when `termsCheckBox.isChecked()` is true and nothing is pending. It also disables the checkbox while pending, so the accepted terms can't be unticked in the middle of a submission. The checkbox listener calls the same method, so a toggle can no longer bypass the lock. `beginSubmission` and `endSubmission` set the flag and refresh the controls, so the listeners never touch the flag without updating the views.

`submitStatusChange` gets an early return when the flag is already set. That turns away any click that slipped in before the button was disabled. The return sits above the analytics block, so the repeat also produces no second confirm click event. That is what we want, since the user did not really confirm twice. `beginSubmission()` runs right before `host.showLoading()`. That is after the body has been built from `overseasAtmForm` and `creditCard` and before the request is queued, so the lock is in place before any answer can arrive.

Releasing the lock needs care, because there are three outcomes. In the first, `handleResponse(response, true)` returns true and `sharedData.showStatusMessage` moves the user on. There I keep the lock, because this screen is done, and re-enabling confirm on the way out would reopen the double-submit window. In the second, `handleResponse` returns false. Today the listener does nothing more, and the user is left on this screen. From the code, `handleResponse` probably shows the server's message itself. In that case I call `endSubmission()` so they can try again. In the third, the network fails. The error listener already shows the generic error and hides loading. Its comment promises that confirm can be pressed again, and with the lock that only stays true if `endSubmission()` runs there too. So it does, and I reword the comment to say the lock is released.

For `onCloseClick` I put the check at the very top, before the existing activity check. While a request is pending, the close action is ignored, with no dialog at all. The other option was showing the quit dialog and cancelling the request on Yes. But the fragment keeps no handle on the queued `EncryptedJsonRequest`. Cancelling also can't undo a change the server may already have applied. Holding the user on the screen until the answer arrives is the honest behaviour. The terms info button gets the same early return at the top of its click handler, before `host.trackScreen`. A blocked tap then records neither a screen view nor a click event. The comment above it currently says that it "always ends with sharedData.showDefaultView", which will no longer be true, so I reword it.

Several comments describe the current guarantees and would become false. The note above the confirm click listener says `submitStatusChange` is only reached while the terms box is checked. That needs to mention the pending state and the queued click that the method now turns away itself. The note before `showLoading` should say the screen is locked at the same time. The comment in `onResponse` says that otherwise the listener does nothing more, and that has to go, because the failure branch now releases the lock. The comment at the start of `setupTermsCheckBox` talks only about the button. It should say that the controls are set from the current state first.

On edge cases: the flag lives on the fragment instance, not the view. Suppose the view is torn down and rebuilt while a request is pending, for example by a back-stack round trip that keeps the instance. Then `onCreateView` runs `setupTermsCheckBox` again, and `updateSubmissionControls` immediately disables both controls from the flag. The rebuilt screen doesn't show an enabled confirm button while the first request is still out. If a listener fires after the view is gone, `endSubmission` only sets enabled states on detached views, which is harmless. I am not persisting the flag through `onSaveInstanceState`. After full process recreation the old request's listeners belong to the old instance anyway, and a fresh unlocked screen is the correct state.

Here is an example. With an active form, the user ticks the terms and taps confirm twice in quick succession. Today that logs two confirm click events and sends two POSTs, each with five fields: `cardNo`, `overseasAtm`, the limit and both dates. It may also call `showStatusMessage` twice. With the lock, the first tap logs once and queues once. The button and checkbox go disabled, and the second tap either never lands or hits the early return. Exactly one request goes out.

A second example: with an inactive form, the server rejects the change and `handleResponse` returns false. Today loading hides and the button was never disabled, so nothing else changes. With the lock, loading hides, `endSubmission` clears the flag, the checkbox becomes enabled again, and confirm is enabled because the box is still ticked. The user ends up in the same retryable state as today, except the screen was locked while the request was in flight.

A test should pin down the following. After confirm, the button and checkbox are disabled, and a second direct call to `submitStatusChange` queues nothing. Toggling the checkbox while pending does not enable confirm. `onCloseClick` and the terms info click do nothing while pending. After a failed `handleResponse` or a network error, both controls come back with confirm following the checkbox. After a successful response, the controls stay locked.

@@ -57,6 +57,12 @@
      */
     private OverseasATMForm overseasAtmForm;
     private CreditCard creditCard;
+    /**
+     * True from the moment a status change is queued until the server has answered. While it is
+     * set the confirm button and terms checkbox are disabled and the screen cannot be left, so
+     * each confirmation sends exactly one request.
+     */
+    private boolean submissionPending = false;
 
     /**
      * The form is stored under "overseasATMForm", the same key onCreateView reads, so the two
@@ -78,6 +84,11 @@
     // Asks the user to confirm before leaving the flow
     @Override
     public void onCloseClick() {
+        // While a status change is being sent the flow cannot be abandoned, because the success
+        // listener would still move the user to the status message afterwards.
+        if (submissionPending) {
+            return;
+        }
         // The dialog builder needs an activity, so a click while the fragment is detached is
         // ignored. The dialog is non-cancelable, which leaves Yes or No as the only ways out; No
         // has a null listener and just dismisses it.
@@ -99,16 +110,36 @@
     }
 
     public void setupTermsCheckBox() {
-        // The button is set from the checkbox's current state first, because the listener below
-        // only reacts to later changes.
-        confirmButton.setEnabled(termsCheckBox.isChecked());
+        // The controls are set from the current checkbox and submission state first, because the
+        // listener below only reacts to later changes.
+        updateSubmissionControls();
 
         termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                confirmButton.setEnabled(isChecked);
+                updateSubmissionControls();
             }
         });
+    }
+
+    /**
+     * The confirm button is enabled only while the terms are accepted and no request is pending.
+     * The checkbox itself is locked while a request is pending so the accepted terms cannot be
+     * withdrawn in the middle of a submission.
+     */
+    private void updateSubmissionControls() {
+        termsCheckBox.setEnabled(!submissionPending);
+        confirmButton.setEnabled(termsCheckBox.isChecked() && !submissionPending);
+    }
+
+    private void beginSubmission() {
+        submissionPending = true;
+        updateSubmissionControls();
+    }
+
+    private void endSubmission() {
+        submissionPending = false;
+        updateSubmissionControls();
     }
 
     /**
@@ -144,10 +175,14 @@
         detailsLayout = (LinearLayout) view.findViewById(R.id.layout_overseas_confirmation_details);
         confirmButton = (Button) view.findViewById(R.id.button_overseas_confirmation_confirm);
 
-        // The terms info button records the screen, logs a click event only when a card is
-        // present, and always ends with sharedData.showDefaultView.
+        // The terms info button does nothing while a request is pending. Otherwise it records the
+        // screen, logs a click event only when a card is present, and ends with
+        // sharedData.showDefaultView.
         view.findViewById(R.id.button_overseas_confirmation_tnc_info).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (submissionPending) {
+                    return;
+                }
                 host.trackScreen(ScreenView.VIEW_OVERSEAS_ATM_TERMS_AND_CONDITIONS);
                 HashMap<String, String> params = new HashMap<>();
                 if(creditCard != null) {
@@ -166,7 +201,9 @@
         });
 
         // This is the same view as confirmButton, and a disabled Android view gets no clicks, so
-        // submitStatusChange is only reached while the terms box is checked.
+        // submitStatusChange is only reached while the terms box is checked and no request is
+        // pending. A click already queued before the button was disabled is turned away by
+        // submitStatusChange itself.
         view.findViewById(R.id.button_overseas_confirmation_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     com.valdenix.hcesdk.creditlimit.OverseasAtmConfirmFragment.this.submitStatusChange();
@@ -202,6 +239,12 @@
     }
 
     private void submitStatusChange() {
+        // A second click can already be queued before the button is disabled below, so the
+        // pending flag is checked here too; the repeat is ignored without logging or sending.
+        if (submissionPending) {
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         if(creditCard != null) {
             params.put("product",AnalyticsTracker.getCreditCardProductCode(creditCard));
@@ -228,8 +271,10 @@
             requestData.put("overseasAtm", "N");
         }
 
-        // Loading is shown before the request is queued, and both the success and error listeners
-        // hide it again.
+        // The screen is locked and loading is shown before the request is queued. Both the
+        // success and error listeners hide loading again; the lock is released unless the change
+        // went through and the flow moves on.
+        beginSubmission();
         host.showLoading();
 
         NetworkManager networkManager = NetworkManager.getInstance(getContext());
@@ -244,19 +289,24 @@
                         host.hideLoading();
                         // handleResponse(response, true) decides whether the call succeeded. Only
                         // then are the reference number and the requested status, not the card's
-                        // old one, passed on; otherwise this listener does nothing more.
+                        // old one, passed on, and the screen stays locked as the flow moves on.
+                        // Otherwise the lock is released so the user can try again.
                         if (NetworkManager.getInstance(getContext()).handleResponse(response, true)) {
 
                             sharedData.showStatusMessage(response.getRefNo(), overseasAtmForm.isOverseasATMStatus());
+                        } else {
+                            endSubmission();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On a network error the user sees a generic error and stays on this
-                        // screen with the form unchanged, so confirm can be pressed again.
+                        // screen with the form unchanged; the lock is released so confirm can be
+                        // pressed again.
                         NetworkManager.getInstance(getContext()).showGenericError();
                         host.hideLoading();
+                        endSubmission();
                     }
                 })
         );
